The scheduler settings screen repeats the same logic in several setters. The numeric setters for the auto-delete limit and the confirmation time each have a separate branch for the text "1", but that branch does exactly what the general branch does. The notification and ringtone setters duplicate their whole body across the on and off branches, and the only real difference is the subtitle text. Please remove this duplication so that each setter states its rule once, without changing what is shown, what is stored, or when the zero toast appears.

Today `autoDeleteLimit` and `confirmationTime` each branch three ways on the entered text: "0", "1" and everything else. The "0" branch shows a toast and stores nothing. The "1" branch and the final else branch are identical, apart from comments and a couple of blank lines. Each sets the subtitle to the raw text plus a suffix string, opens an editor, puts the parsed int with a fallback (100 for the limit, 5 for the confirmation time), and commits. The special case for "1" looks like it was once meant to produce a singular suffix, but it never does. It is just a second copy that has to be kept in step with the first.

`smsNotification` and `smsRingtune` have the same kind of problem on a larger scale. Each is an if/else on `flag`, and both arms run the same three steps: set the checkbox, set the on/off subtitle, and put and commit the boolean under the same key. The only thing that depends on `flag` is which of `settings_schedular_txt_on` or `settings_schedular_txt_off` the subtitle shows. In `smsNotification` both arms already pass `flag` straight through, and the comment above it even says the branches differ only in the subtitle text. `smsRingtune` writes the literals `true` and `false`, but those equal `flag` in their respective arms.

My plan is to delete the "1" branch in both numeric setters, so that only the "0" check and the general path remain. For the two boolean setters, I will run the three steps once and choose the subtitle resource with a conditional expression on `flag`. The order stays checkbox, then subtitle, then commit, so nothing that observes the views or preferences in between sees a different sequence.

The code suggests another approach: fold the two numeric setters, or the two boolean setters, into one shared helper that takes the key, the views and the strings as parameters. I am not doing that. The two numeric setters differ in toast text, suffix, key, fallback and target view, so a shared helper would need five parameters and would read worse than two short methods. The boolean pair differs in checkbox, subtitle view and key. Collapsing the branches inside each method already removes the duplicated bodies. The two dialogs are also near-duplicates, but they are a separate concern, and I am leaving them alone.

Take an entered limit of "1". Today it matches `equalsIgnoreCase("1")`, the subtitle becomes "1" plus the `settings_schedular_txt_messges` string, and `parseOrDefault("1", 100)` stores 1. Afterwards, "1" skips the zero check and takes the general path, which sets the same subtitle and stores the same 1. For "0" the toast appears and nothing is written, both before and after. For the confirmation time, "abc" today goes to the else branch: the subtitle shows "abc" plus the minutes suffix and 5 is stored. That does not change either.

For the boolean setters, `smsRingtune(false)` today unchecks `cRingtune`, sets the subtitle to the off string and commits `false` under "prefsSMSSchedulerRingTune". With the conditional, `flag` is false, so the checkbox is set to false, the expression chooses `settings_schedular_txt_off`, and false is committed under the same key. The true case mirrors this with the on string.

Some comments need attention. The comment in the limit setter that explains the fallback of 100 lived in the deleted "1" branch, so I am merging it into the surviving branch's comment. The Javadoc on `smsNotification` talks about "the two branches", and that becomes false once there is only one path, so I am rewording it to say the subtitle follows the flag. The numeric setters' Javadoc already says any text other than "0", including "1", is shown and stored, so it remains accurate. The ringtone Javadoc still only says it follows the same pattern.

No keys, defaults or resource ids change, and the activity's public surface does not change either, so opening the screen from the main settings and starting it in the settings test work as before. A test should check the following. Tapping the limit row and entering "1" stores 1 and shows "1" with the suffix. Entering "0" leaves both the stored value and the subtitle untouched. Toggling the notification and ringtone rows flips each checkbox, switches the subtitle between the on and off strings, and stores the matching boolean.

@@ -442,18 +442,12 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.settings_schedular_toast_limit_zero, Toast.LENGTH_LONG)
 					.show();
-		} else if (limitDays.equalsIgnoreCase("1")) {
-			tAutoLimitSubTitle.setText(limitDays
-					+ getString(R.string.settings_schedular_txt_messges));
-			Editor edit = getPrefs.edit();
-			// A fallback of 100 matches the default read in assignValues.
-			edit.putInt("prefsSMSSchedulerAutoDeleteLimit", parseOrDefault(limitDays, 100));
-			edit.commit();
 		} else {
 			tAutoLimitSubTitle.setText(limitDays
 					+ getString(R.string.settings_schedular_txt_messges));
 			Editor edit = getPrefs.edit();
-			// If parsing fails, the subtitle still shows the raw text while 100 is stored.
+			// A fallback of 100 matches the default read in assignValues. If parsing fails, the
+			// subtitle still shows the raw text while 100 is stored.
 			edit.putInt("prefsSMSSchedulerAutoDeleteLimit", parseOrDefault(limitDays, 100));
 			edit.commit();
 		}
@@ -469,14 +463,6 @@
 					getApplicationContext(),
 					R.string.settings_schedular_toast_confermation_time_cant_zero,
 					Toast.LENGTH_LONG).show();
-		} else if (timeInMinutes.equalsIgnoreCase("1")) {
-
-			tConfirmationSubTitle.setText(timeInMinutes
-					+ getString(R.string.settings_schedular_txt_minutes_brfore_scheduler));
-			Editor edit = getPrefs.edit();
-			edit.putInt("prefsSMSSchedulerConfirmationTime", parseOrDefault(timeInMinutes, 5));
-			edit.commit();
-
 		} else {
 			tConfirmationSubTitle.setText(timeInMinutes
 					+ getString(R.string.settings_schedular_txt_minutes_brfore_scheduler));
@@ -498,44 +484,28 @@
 	}
 
 	/**
-	 * Keeps the checkbox, the on/off subtitle and the stored flag in step. The two branches differ
-	 * only in the subtitle text.
+	 * Keeps the checkbox, the on/off subtitle and the stored flag in step. Only the subtitle text
+	 * depends on the flag.
 	 */
 	private void smsNotification(boolean flag) {
-		if (flag) {
-			cNotification.setChecked(flag);
-			tNotificationSubTitle.setText(R.string.settings_schedular_txt_on);
-			Editor edit = getPrefs.edit();
-			edit.putBoolean("prefsSMSSchedulerNotification",
-					flag);
-			edit.commit();
-		} else {
-			cNotification.setChecked(flag);
-			tNotificationSubTitle.setText(R.string.settings_schedular_txt_off);
-			Editor edit = getPrefs.edit();
-			edit.putBoolean("prefsSMSSchedulerNotification",
-					flag);
-			edit.commit();
-		}
+		cNotification.setChecked(flag);
+		tNotificationSubTitle.setText(flag ? R.string.settings_schedular_txt_on
+				: R.string.settings_schedular_txt_off);
+		Editor edit = getPrefs.edit();
+		edit.putBoolean("prefsSMSSchedulerNotification", flag);
+		edit.commit();
 	}
 
 	/**
 	 * Same pattern as smsNotification, for the ringtone flag and its subtitle.
 	 */
 	private void smsRingtune(boolean flag) {
-		if (flag) {
-			cRingtune.setChecked(true);
-			tRingtuneSubTitle.setText(R.string.settings_schedular_txt_on);
-			Editor edit = getPrefs.edit();
-			edit.putBoolean("prefsSMSSchedulerRingTune", true);
-			edit.commit();
-		} else {
-			cRingtune.setChecked(false);
-			tRingtuneSubTitle.setText(R.string.settings_schedular_txt_off);
-			Editor edit = getPrefs.edit();
-			edit.putBoolean("prefsSMSSchedulerRingTune", false);
-			edit.commit();
-		}
+		cRingtune.setChecked(flag);
+		tRingtuneSubTitle.setText(flag ? R.string.settings_schedular_txt_on
+				: R.string.settings_schedular_txt_off);
+		Editor edit = getPrefs.edit();
+		edit.putBoolean("prefsSMSSchedulerRingTune", flag);
+		edit.commit();
 	}
 
 
